The settings screen can tell people that their version is the newest, but it never says which version that is. Anyone asked for their version number gets no answer from the version entry, and without a network the check cannot help at all.

When a check finds nothing newer, the message should also name the installed version. Holding a finger on the version entry should show the installed version straight away, without contacting the server or starting a check on release. A normal tap, the update dialog and the existing "newest" wording should stay as they are.

The version entry has one job today. A tap goes through click, shows a loading indicator and posts through SettingHttpManager. When the response has data and isNeedUpdate is false, the user gets a toast holding getString(R.string.version_newest) and nothing more. That sentence is about a version it never names. The one fact the app knows without asking anybody, its own version name, stays out of the conversation, and that is the gap I want to close.

Two moments matter. The first is the end of a successful check with nothing newer, where the version belongs next to the statement about it. The second is when somebody just wants the number, perhaps to read it out to support, and a round trip to the server is pointless or impossible. For the second I want a gesture on the same entry, because that is where a person looks for version information. The about screen probably shows the version too, but I would have to check that, and it would not make this toast any clearer.

The number comes from the platform: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I prefer that to anything carried by UpdateData, since the server's answer describes what it offers and may not describe what is installed. I also prefer it to a generated build constant, because the package manager reports the package actually on the device and needs nothing from the build setup. One small helper, getInstalledVersionText, builds the labelled text so that both messages word it the same way.

For the gesture I use OnLongClick on R.id.tv_setting_version_check, from the same ButterKnife package that already supplies OnClick. The handler has to return true. A held press that nobody consumes still counts as a click when the finger lifts, which is what happens on this entry today, so returning false would show the version and then start the check anyway. Consuming it does mean that someone who holds the entry no longer starts a check. That is a visible change, but it is the one being asked for, and a plain tap still starts the check.

Take an install whose version name is 2.3.1, with a response where isNeedUpdate is false. Under the present lines the toast is just the version_newest text. Under the new ones it is that same text, then a line break, then 当前版本：2.3.1. I put the version on its own line because the resource may end in punctuation, and appending to the same line could read badly. If the entry is held instead, the toast is only 当前版本：2.3.1, and no request is made by the handler.

The lookup can come back empty. A manifest may leave the version name out, in which case versionName is null, and getPackageInfo declares NameNotFoundException even though an app asking about itself should hardly ever meet it. In both cases the helper returns an empty string. After a check, the user then sees exactly the present sentence, without a dangling label. For the held press silence would look like a broken gesture, so there it says 无法获取当前版本.

The branch that opens the update dialog keeps its call as it is. I leave the installed version out of it, since the dialog belongs to AppUpdater and changing it would reach beyond this screen. IndexMineFragment and HomeMineFragment both open the activity with a plain Intent, and nothing here asks them for an extra, so they carry on unchanged. The new label and fallback are written directly in the class as Chinese text, which keeps the work to this one class. The description at the top of the source also needs to mention the held press and the fuller toast.

A test should pin four things: the newest toast carries the package's version name on a second line, it falls back to the bare resource text when the name is missing, a held press on the entry toasts the version without calling SettingHttpManager.updateVersion, and releasing after that press does not start a check. It is also worth confirming that a response needing an update still opens the dialog and shows no toast from this branch.

@@ -2,17 +2,21 @@
  * Runs the settings screen. click routes each tapped entry, by view ID, to another screen, to a
  * version check or to an exit-login confirmation. The version check shows a loading indicator and
  * posts through SettingHttpManager. If the response says an update is needed it opens the update
- * dialog, and otherwise it toasts that the version is the newest. Exit login goes through a
- * one-item popup, and picking that item restarts login.
+ * dialog, and otherwise it toasts that the version is the newest, with the installed version below.
+ * A long press on the version entry toasts the installed version without asking the server. Exit
+ * login goes through a one-item popup, and picking that item restarts login.
  */
 package com.alnerio.apps.qualitydev.quality.setting.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.TypeReference;
 import com.alnerio.apps.qualitydev.R;
@@ -101,6 +105,30 @@
     }
 
     /**
+     * Shows the installed version without a server check.
+     */
+    @OnLongClick(R.id.tv_setting_version_check)
+    public boolean showInstalledVersion() {
+        String installed = getInstalledVersionText();
+        ToastUtils.showToast(TextUtils.isEmpty(installed) ? "无法获取当前版本" : installed);
+        // Consumes the press, so that lifting the finger does not start a version check as well.
+        return true;
+    }
+
+    /**
+     * Returns the labelled version name of the installed package, or an empty string if the
+     * package has no version name or cannot be looked up.
+     */
+    private String getInstalledVersionText() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return TextUtils.isEmpty(versionName) ? "" : "当前版本：" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * Starts the check and leaves the result to the callback. The TypeReference is passed so that
      * the response data is typed as UpdateData.
      */
@@ -116,7 +144,11 @@
                     if (updateData.isNeedUpdate()) {
                         AppUpdater.showUpdateDialog(getActivity(), updateData);
                     } else {
-                        ToastUtils.showToast(getString(R.string.version_newest));
+                        String newest = getString(R.string.version_newest);
+                        String installed = getInstalledVersionText();
+                        // The version goes on its own line, and is left out when it is unknown.
+                        ToastUtils.showToast(TextUtils.isEmpty(installed)
+                                ? newest : newest + "\n" + installed);
                     }
                 }
             }
